Every refactoring in the current set is always registered. An administrator who needs to hold one back, for example because it is too slow for a large database, must build a modified version. Let the system property refactorings.skip name, by simple class name and separated by commas, the current refactorings to leave out. A name matching none of them must stop startup. Without the property, nothing changes, and the old refactorings stay unaffected.

The refactorings bean assigns the result of listOf straight to the refactorings property of a RefactoringList. The comment above it counts thirty-seven entries, and nothing between the constructors and the assignment consults any setting. Whatever consumes the bean therefore always receives all thirty-seven, and the only way to hold one back is to change this source. Probably the consumer applies the entries during startup, which is when an administrator would most want to postpone a heavy one.

I want the choice made where the list is assembled, because the concrete classes are known there and RefactoringList does not have to learn about configuration. A private vararg function, withoutSkipped, can take the place of listOf and return a List of the same inferred element type, so the assignment keeps its shape. Reading a system property inside that function leaves the signature of the bean method alone, whereas passing the setting in as a parameter would alter it for any code that calls the method directly. Simple class names are a natural key, since they are exactly what stands in the list.

With refactorings.skip set to "RefactoringFixIssueParent, RefactoringCleanupUserDraftBrokenLinks", the present code ignores the property and yields thirty-seven entries. The new code yields thirty-five, in the same relative order, because filterNot preserves order. The space after the comma does no harm, as each name is trimmed. An unset property, an empty value or a stray trailing comma produces only blank names, which are dropped, so all thirty-seven remain.

A misspelt name is the case that worries me most. With the value "RefactoringFixIssueParnt", silent tolerance would let the very refactoring run that the administrator meant to stop. I therefore compare the requested names with the candidates and let require throw an IllegalArgumentException with the text "Unknown refactorings in refactorings.skip: RefactoringFixIssueParnt", so creation of the bean fails. The price is that a setting naming a class that is later dropped from the list must be cleaned up, which seems acceptable for a deliberate override. This check is also why the property covers only the current set: the two old refactorings form a separate bean, and one shared property would make each list reject names belonging to the other. A name from the old package is consequently reported as unknown.

Skipped instances are still constructed and then discarded, so the remark that each entry is constructed anew stays true. The header comment does need rewording, because the current set is no longer fixed and not every method of the class is open any more. Whether a held-back refactoring is picked up once the property is removed depends on how applied ones are recorded, and that still has to be checked. A test should pin down the full list without the property, the order and size with two names skipped, blank entries, and the exception for an unknown name. It should also restore the system property afterwards.

@@ -1,8 +1,8 @@
 /*
- * Declares two Spring beans, each a RefactoringList given a fixed list of fresh refactoring
- * instances. One holds two refactorings from the old package, and the other holds the current set.
- * The class and its methods are open so Spring can proxy the configuration class and its bean
- * methods.
+ * Declares two Spring beans, each a RefactoringList given a list of fresh refactoring instances.
+ * One holds two refactorings from the old package, and the other holds the current set, less those
+ * named in the system property refactorings.skip.
+ * The class and its bean methods are open so Spring can proxy them.
  */
 package jetbrains.youtrack.refactoring
 
@@ -33,7 +33,7 @@
     open fun refactorings() = RefactoringList().apply {
         // Thirty-seven entries, each constructed anew when the bean is created; a new refactoring
         // is registered by adding it to this list, in the position it should hold.
-        refactorings = listOf(
+        refactorings = withoutSkipped(
                 RefactoringRestoreMissingRootUserFlag(),
                 RefactoringSetupEntitiesSecrets(),
                 RefactoringFixIssueParent(),
@@ -73,4 +73,26 @@
                 RefactoringRestoreAllUndeletedProjects()
         )
     }
+
+    /**
+     * Returns the candidates in the given order, leaving out those whose simple class names are
+     * listed, separated by commas, in the system property [SKIP_PROPERTY]. A name that matches no
+     * candidate is rejected, so a misspelt entry cannot silently let a refactoring through.
+     */
+    private fun <T : Any> withoutSkipped(vararg candidates: T): List<T> {
+        val skipped = System.getProperty(SKIP_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        val unknown = skipped - candidates.map { it.javaClass.simpleName }
+        require(unknown.isEmpty()) {
+            "Unknown refactorings in $SKIP_PROPERTY: ${unknown.joinToString()}"
+        }
+        return candidates.filterNot { it.javaClass.simpleName in skipped }
+    }
+
+    private companion object {
+        const val SKIP_PROPERTY = "refactorings.skip"
+    }
 }
